Changes made on the returns section while a save is still running can vanish. If someone saves a 14-day window and sets it back to 30 before the save finishes, the screen claims nothing is unsaved and then jumps to 14. Edits made during a save should stay in the draft and count as unsaved whenever they differ from what is being saved. If the save fails, the draft stays and is judged against the stored policy. Discarding mid-save should return to the values being saved. A save finishing after another business loads must not touch that business's edits.

The draft on this screen lives in three pieces of state: returnMode, returnProductIds and rulesDraft. The flag hasReturnChanges decides what happens to them when a policy snapshot arrives. If the flag is true, the collector keeps the draft; if it is false, it overwrites all three from snapshot.policy. A wrong flag is therefore not just a cosmetic problem with a save button, because it decides whether a user's input survives.

The flag is recomputed in editReturns, and that comparison always uses state.savedPolicy. This is right when nothing is being written. While a save runs, though, savedPolicy is still the policy from before the save, and the values on their way to storage exist only in a local variable inside saveReturnPolicy. An edit in that period is measured against a policy that is about to be replaced.

Take a saved window of 30 days and a draft of 14. The user saves, isSavingReturns becomes true, and before the result arrives the user sets the window back to 30. Under the present lines editReturns sees 30 against a savedPolicy of 30 and sets the flag to false. The success branch then evaluates it.hasReturnChanges && (...), which is false whatever the second half says, even though 30 differs from the 14 captured at the start. The next snapshot carries 14, the flag is false, and rulesDraft becomes 14. The user's last choice is gone, with a success message on screen.

The same thing happens with products in Selected mode. With {a} saved and {a, b} being written, removing b again gives {a}, which equals the saved set, so the flag clears and the snapshot puts b back. It also does not depend on whether the snapshot or the save result comes first. Either way the flag is already false by the time the collector looks at it.

The cause is a missing baseline, so I want the model to remember the policy that is being written and measure the draft against it until the result is known. I call it savingPolicy and keep it as a private field next to policyJob. It belongs to the model's own bookkeeping, and the UI already has isSavingReturns for display, so the state class does not need to grow. In the example, setting 30 during the save now compares 30 with 14, the flag is true, the success branch finds the same difference, and the 14-day snapshot leaves the draft at 30.

I consider two simpler routes and reject both. Dropping the hasReturnChanges && part in the success branch would repair only the order where the result arrives before the snapshot; if the snapshot came first, the draft would already be overwritten. Ignoring edits while isSavingReturns is true would avoid the question altogether, but the present success branch deliberately says that edits made while the save ran keep the flag set, so accepting them is clearly the intent.

Changing the baseline has a consequence in the collector. During a save the flag can now legitimately be false while the draft differs from savedPolicy, for instance when the user changes 14 to 20 and back to 14. If a snapshot taken before the write arrives at that moment, perhaps because a product changed, the present condition would reset the draft to 30. So the collector has to keep the draft either when there are unsaved edits or when savingPolicy is set. The saved policy and the products still follow every snapshot.

There is also a short gap after success and before the new snapshot. With savingPolicy cleared and savedPolicy still at 30, an edit back to 30 would fall into the same hole. I close it by moving savedPolicy to the written policy on success, but only if it still equals the one captured when the save began. If the collector has already delivered something else, that value came from storage and may hold details the local copy does not, so I leave it. The flag itself is measured against the written policy in both cases, since that is what the user's draft was saved as.

Failure needs the opposite step. The written policy never becomes the saved one, so the draft must be compared with savedPolicy again. In the plain case the draft is 14, savedPolicy is 30, and the flag is true, so the user can try again as today. If the user went back to 30 during the save, the flag was true against 14 and becomes false against 30, which is correct because storage still holds 30.

Discarding has to use the same baseline. Today a discard during the save puts 30 on screen with the flag false, and the snapshot then replaces it with 14, so the user sees a value that was never going to last. If I left it alone, the new success check would even report the discarded draft as an unsaved change. Returning to the policy being written means that discard drops only what was changed since the save began. If that save then fails, the draft remains at 14 and counts as unsaved, which fits the rule that a failed save keeps the user's work. The screen sends both the save and the discard as ordinary actions, so neither call changes shape.

Loading another business while a save runs needs care, because savingPolicy would otherwise become the baseline for the wrong draft and also stop the first snapshot from filling it. load therefore clears it together with the flag. When the result arrives, the save checks by identity whether its own policy is still the held one. If not, it only turns off isSavingReturns and shows its message. This also corrects a small fault in the success branch, which today can clear the flag for the new business if its draft happens to match the one captured for the old business.

Identity is a better test here than comparing business ids. If someone moves from one business to another and back before the save ends, the ids match again, but savedPolicy may still belong to the other business while the fresh load is waiting. A flag computed at that moment would be meaningless and could keep the first snapshot from filling the draft.

The comparison is now needed in three places: on an edit, on success and on failure. I move it into one private helper that takes the policy to compare with, keeping its rules as they are: mode, product set only in Selected mode, and hasSameRulesAs. One assumption remains to be checked: withRulesFrom probably copies every field that hasSameRulesAs compares, since otherwise an untouched draft would look changed after a save. The flag already depends on that agreement for any edit made after the new snapshot arrives.

A test should hold the repository's save open and drive the model through it. Saving 14, setting 30 and then completing should leave 30 in the draft with the flag true, with the snapshot delivered both before and after the result. Further cases should cover an edit back to 14 with an old snapshot arriving mid-save, a failure after going back to 30, a discard during the save, and a business switch with edits made before the old save returns. An ordinary save with no edits in between should still end with the flag false.

@@ -3,7 +3,8 @@
  * picker with its search, and the per-device product quick look preference. Calling load starts a
  * collector on the business's policy snapshots that refreshes the saved policy and products.
  * Return and rule edits change only the draft and recompute hasReturnChanges against the saved
- * policy. Saving writes the draft to the local repository and then requests a background push.
+ * policy, or against the policy being written while a save runs. Saving writes the draft to the
+ * local repository and then requests a background push.
  * Messages reach the UI through a one-shot event in state, which the UI clears with ConsumeEvent.
  */
 package com.garmenix.project.ui.screens.storesettings
@@ -42,6 +43,13 @@
      */
     private var policyJob: Job? = null
 
+    /**
+     * Holds the policy a running save is writing, and is null when no save runs for the loaded
+     * business. While it is set the draft is compared with it instead of savedPolicy, because it
+     * is about to become the saved policy.
+     */
+    private var savingPolicy: ReturnPolicyDomain? = null
+
     init {
         // This collector lives for the whole model and is the only place isQuickLookEnabled is
         // written, so the toggle shown on screen follows the stored preference rather than the
@@ -70,13 +78,14 @@
             is StoreSettingsAction.SelectSection -> updateState {
                 it.copy(selectedSection = action.section)
             }
-            // Restores the draft from savedPolicy, which is the same source the load collector
-            // uses when nothing is pending, so the next snapshot overwrites the draft again.
+            // Restores the draft from savedPolicy, or from the policy being written while a save
+            // runs, so that only the edits made since the save began are dropped.
             StoreSettingsAction.DiscardReturnChanges -> updateState { current ->
+                val baseline = savingPolicy ?: current.savedPolicy
                 current.copy(
-                    returnMode = current.savedPolicy.mode,
-                    returnProductIds = current.savedPolicy.productIds,
-                    rulesDraft = current.savedPolicy,
+                    returnMode = baseline.mode,
+                    returnProductIds = baseline.productIds,
+                    rulesDraft = baseline,
                     hasReturnChanges = false,
                 )
             }
@@ -147,23 +156,27 @@
         // different business replaces the previous collector.
         if (state.value.businessId == businessId && policyJob?.isActive == true) return
         policyJob?.cancel()
-        // Resetting the flag here means edits for a previous business are dropped and the first
-        // snapshot fills the draft.
+        // Resetting the flag and savingPolicy here means edits for a previous business are
+        // dropped, the first snapshot fills the draft, and a save still running for the previous
+        // business leaves the new draft alone.
+        savingPolicy = null
         updateState { it.copy(businessId = businessId, isLoading = true, hasReturnChanges = false) }
         policyJob = screenModelScope.launch {
-            // Unsaved return edits are kept; the saved policy and products always follow
-            // the latest snapshot.
+            // The draft is kept while it has unsaved edits or a save runs, because a snapshot
+            // from before the write would undo the values being saved. The saved policy and
+            // products always follow the latest snapshot.
             returnPolicyData.observe(businessId).collect { snapshot ->
                 updateState { state ->
+                    val keepDraft = state.hasReturnChanges || savingPolicy != null
                     state.copy(
-                        returnMode = if (state.hasReturnChanges) state.returnMode else snapshot.policy.mode,
-                        returnProductIds = if (state.hasReturnChanges) {
+                        returnMode = if (keepDraft) state.returnMode else snapshot.policy.mode,
+                        returnProductIds = if (keepDraft) {
                             state.returnProductIds
                         } else {
                             snapshot.policy.productIds
                         },
                         savedPolicy = snapshot.policy,
-                        rulesDraft = if (state.hasReturnChanges) state.rulesDraft else snapshot.policy,
+                        rulesDraft = if (keepDraft) state.rulesDraft else snapshot.policy,
                         products = snapshot.products,
                         // Re-apply the active search to the fresh products.
                         visibleProducts = filterProductsByName(
@@ -178,23 +191,28 @@
     }
 
     /**
-     * Counts as changed when the mode differs from the saved one, when Selected mode has a
+     * Counts as different when the mode differs from the policy's, when Selected mode has a
      * different product set, or when any rule differs. A product set that differs outside Selected
-     * mode does not count, because save keeps the saved set in that case. Toggling a product off
-     * and back on returns the set to the saved one and clears the flag.
+     * mode does not count, because save keeps the saved set in that case.
+     */
+    private fun StoreSettingsUiState.draftDiffersFrom(policy: ReturnPolicyDomain): Boolean =
+        returnMode != policy.mode ||
+            (
+                returnMode == ReturnPolicyMode.SELECTED &&
+                    returnProductIds != policy.productIds
+                ) ||
+            !rulesDraft.hasSameRulesAs(policy)
+
+    /**
+     * Applies a change to the draft and recomputes the unsaved-changes flag against the policy
+     * being written, or the saved one when no save runs. Toggling a product off and back on
+     * returns the set to that policy's and clears the flag.
      */
     private fun editReturns(change: (StoreSettingsUiState) -> StoreSettingsUiState) {
         updateState { state ->
             val updated = change(state)
-            updated.copy(
-                hasReturnChanges =
-                    updated.returnMode != state.savedPolicy.mode ||
-                        (
-                            updated.returnMode == ReturnPolicyMode.SELECTED &&
-                                updated.returnProductIds != state.savedPolicy.productIds
-                            ) ||
-                        !updated.rulesDraft.hasSameRulesAs(state.savedPolicy),
-            )
+            val baseline = savingPolicy ?: state.savedPolicy
+            updated.copy(hasReturnChanges = updated.draftDiffersFrom(baseline))
         }
     }
 
@@ -236,24 +254,37 @@
             updatedBy = userId.ifBlank { null },
             updatedAt = OraClock.now(),
         )
-        // This flag is set synchronously so a quick second tap hits the guard above.
+        // Both are set synchronously, so a quick second tap hits the guard above and edits made
+        // from here on are compared with the policy being written.
+        savingPolicy = policy
         updateState { it.copy(isSavingReturns = true) }
         screenModelScope.launch {
             // The policy is written locally first; the background push is requested only after
             // this succeeds.
-            when (val result = returnPolicyLocal.savePolicyUnsynced(policy)) {
+            val result = returnPolicyLocal.savePolicyUnsynced(policy)
+            // Loading another business clears savingPolicy; the draft then belongs to that
+            // business and this result must not touch it.
+            val ownsDraft = savingPolicy === policy
+            if (ownsDraft) savingPolicy = null
+            when (result) {
                 is DataResult.Success -> {
-                    updateState {
-                        // The comparison uses the state captured when the save began, because
-                        // savedPolicy may not reflect the write until the collector delivers a new
-                        // snapshot.
-                        it.copy(
-                            // Edits made while the save ran keep the flag set.
-                            hasReturnChanges = it.hasReturnChanges && (
-                                it.returnMode != snapshot.returnMode ||
-                                    it.returnProductIds != snapshot.returnProductIds ||
-                                    !it.rulesDraft.hasSameRulesAs(snapshot.rulesDraft)
-                                ),
+                    updateState { current ->
+                        val settled = if (ownsDraft) {
+                            current.copy(
+                                // The collector may not have delivered the write yet, so later
+                                // edits need the written policy here. A newer snapshot is kept.
+                                savedPolicy = if (current.savedPolicy == snapshot.savedPolicy) {
+                                    policy
+                                } else {
+                                    current.savedPolicy
+                                },
+                                // Edits made while the save ran keep the flag set.
+                                hasReturnChanges = current.draftDiffersFrom(policy),
+                            )
+                        } else {
+                            current
+                        }
+                        settled.copy(
                             isSavingReturns = false,
                             event = StoreSettingsEvent.ShowSnackbar(returnPolicySavedMessage(policy)),
                         )
@@ -262,10 +293,15 @@
                     // already in state even if the request fails.
                     backgroundSyncManager.requestPushNow("return-policy")
                 }
-                is DataResult.Error -> updateState {
-                    // On failure the draft and hasReturnChanges are left unchanged, so the user
-                    // can save again.
-                    it.copy(
+                is DataResult.Error -> updateState { current ->
+                    // On failure the draft is left unchanged and is compared with the saved
+                    // policy again, so the user can save again.
+                    current.copy(
+                        hasReturnChanges = if (ownsDraft) {
+                            current.draftDiffersFrom(current.savedPolicy)
+                        } else {
+                            current.hasReturnChanges
+                        },
                         isSavingReturns = false,
                         event = StoreSettingsEvent.ShowSnackbar(
                             "Couldn't save return settings. ${friendlyErrorMessage(result.message)}",
